The vehicle details drawer always prints the additional features in a single column, one attribute per line, however wide the sheet is. On a tablet or in landscape, this leaves most of the width empty and pushes the closing info text further down than necessary. When there is enough room, the attributes should appear two per row, in the same reading order and evenly aligned, even when their number is odd. Narrow sheets must keep today's single column, and so should users with a large font size when two columns would be cramped. Callers should not have to change anything.

AdditionalFeatures prints a heading, leaves a gap of 8.dp, and then loops over vehicle.attributes, giving each attribute its own HzText. After the loop come a gap of 16.dp and the info text. Nothing in that loop looks at the available width, so a vehicle with twelve attributes always takes at least twelve lines, whether the sheet is narrow or wide.

Attribute names such as the air conditioning one in the preview are probably short. On a wide sheet, most of each line is therefore blank, while the height is exactly what is scarce in landscape. The cause is simply that the loop emits its texts straight into a vertical layout. The information is all there, but it is spread over more height than it needs.

I want the layout to follow the space that the list really receives. A Boolean parameter on the drawer would be the other obvious route, but then every caller would have to work out how wide the sheet is going to be, and the caller is badly placed to know that. The screen width is not a reliable substitute either, because a bottom sheet can be narrower than the screen. BoxWithConstraints reports the maximum width at the point where the list is placed, so the decision stays private to this code and no public signature changes.

The threshold is 480.dp of list width, multiplied by the current font scale. A fixed dp limit alone would ignore the fact that text grows with the user's setting while the sheet does not. With the factor, a font scale of 1.5 asks for 720.dp before the list splits, so a user with large text keeps full-width lines on a sheet where default text would already be shown in pairs. The comparison is inclusive, so exactly 480.dp at scale 1.0 gives two columns.

For the order, I fill row by row instead of putting the first half on the left and the second half on the right. Reading from left to right and then down then gives the same sequence as the attribute list itself. It should also suit a screen reader, which generally moves through content by position on screen. Rows have a further advantage: if one name wraps to two lines, the next pair starts below the taller of the two, so neighbours stay aligned.

Take three attributes A, B and C in a list that is 600.dp wide at font scale 1.0. Today they take three lines: A, then B, then C. With the new layout, 600 is above 480, so chunked(2) gives the pairs A, B and C alone. The first row shows A and B side by side, with 16.dp between them and 292.dp for each, and the second row shows C. If the same list gets only 360.dp, the test fails and the three separate lines remain.

The odd count needs care. Both texts in a row share the width through weight(1f), so a single text in the last row would otherwise take the whole width, and a long name there would run across both columns. A weighted Spacer beside it keeps C at the same 292.dp as the texts above it. An empty list needs no new handling, because the isNotEmpty check still surrounds the whole section. A list with one attribute on a wide sheet gives one row with that text on the left.

I keep the narrow branch as the plain loop it is today instead of treating it as a row with one weighted text. That would save a few lines, but it would also stretch every text to the full width, and I would rather leave the narrow case exactly as it is. A duplicate id still prints twice in both branches, since neither of them filters anything. The comment that says so belongs with the list now, so it moves there.

One thing to check is how HzBottomSheet measures its content. BoxWithConstraints composes its children during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic heights would fail. A bottom sheet probably does not do that, but it is worth opening the drawer once on a wide device to confirm it. The width also has to be bounded, which is the normal case for content that scrolls only vertically.

A preview that is 640 dp wide, with three attributes, shows the split and the odd last row together; repeating one id is enough to get an odd count. A UI test should pin down that two attributes share the same top position at 480.dp and are stacked just below that width. It should also check that a font scale of 1.5 keeps a 600.dp list in one column, and that the info text still follows the last attribute. The file's opening comment speaks of one preview and says nothing about columns, so it needs to be brought up to date as well.

@@ -4,12 +4,16 @@
  * DrawerContent takes those, plus a coroutine scope remembered inside the sheet, and stacks
  * several parts in one scrolling column: a closable title, the make and model, a reduced vehicle
  * card and the additional features list. The title's close action passes that scope and callback
- * to animateDrawerClosed on the same sheet state, so all three must come from one sheet. A preview
- * renders the content with sample data.
+ * to animateDrawerClosed on the same sheet state, so all three must come from one sheet. The
+ * attributes in the features list are shown two per row when the list is wide enough. Previews
+ * render the content and a wide attribute list with sample data.
  */
 package com.lansara.feature.nhaccount.bookingpreferences.presentation.drawers
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -113,13 +118,41 @@
     if (vehicle.attributes.isNotEmpty()) {
         HzText(text = stringResource(R.string.additionalFeaturesCard), style = HzTextStyle.HEADLINE_6)
         Spacer(modifier = Modifier.height(8.dp))
-        for (attribute in vehicle.attributes) {
-            // Each attribute is a string resource id resolved in list order, so a duplicate id
-            // prints twice.
-            HzText(text = stringResource(attribute), style = HzTextStyle.BODY_2)
-        }
+        AttributeList(vehicle.attributes)
         Spacer(modifier = Modifier.height(16.dp))
         HzText(text = stringResource(R.string.vehicle_detail_info_text), style = HzTextStyle.BODY_2)
+    }
+}
+
+// Width the attribute list needs, at the default font scale, before it is split into two columns.
+private val TwoColumnMinWidth = 480.dp
+
+// Stacks the attributes in one column, or places them in pairs when the list is wide enough. The
+// needed width grows with the font scale, so large text keeps the single column for longer.
+// Each attribute is a string resource id resolved in list order, so a duplicate id prints twice.
+@Composable
+private fun AttributeList(attributes: List<Int>) {
+    BoxWithConstraints {
+        val hasTwoColumns = maxWidth >= TwoColumnMinWidth * LocalDensity.current.fontScale
+        Column {
+            if (hasTwoColumns) {
+                for (pair in attributes.chunked(2)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        for (attribute in pair) {
+                            HzText(stringResource(attribute), Modifier.weight(1f), HzTextStyle.BODY_2)
+                        }
+                        // An odd last attribute keeps the width of one column.
+                        if (pair.size == 1) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            } else {
+                for (attribute in attributes) {
+                    HzText(text = stringResource(attribute), style = HzTextStyle.BODY_2)
+                }
+            }
+        }
     }
 }
 
@@ -156,3 +189,18 @@
         }
     }
 }
+
+// Wide enough for two columns; the repeated id gives an odd count, so the last row is half empty.
+@Preview(widthDp = 640)
+@Composable
+private fun WideAttributeListPreview() {
+    HzPreview {
+        AttributeList(
+            listOf(
+                R.string.vehicle_attribute_abs,
+                R.string.vehicle_attribute_air_conditioning,
+                R.string.vehicle_attribute_abs,
+            ),
+        )
+    }
+}
